Callers of the CIB client must always pick the endpoint constant by hand, even though each request type already belongs to exactly one endpoint in the definitions enum. Nothing maps a request type back to its endpoint, so code that holds only a request object, such as generic dispatch or retry helpers, has to keep its own table or scan all constants. Add a lookup from a request class, including subclasses of it, to its endpoint definition. An unknown type should fail clearly. Two endpoints declared with the same request class should be caught as a mistake straight away.

The enum pairs every endpoint with a display name, a URI, a version, a request class and a response class, and the client's `execute(CibBaseRequest request, CibApiDefinitionEnum apiDefinition)` takes the request and the definition as two separate arguments. The example program passes a query object together with `CibApiDefinitionEnum.TRADE_QUERY`, so the caller does the pairing. The pairing already lives in this enum, but only in the forward direction: a constant knows its request class, and no request class knows its constant. Any code that holds just a request, such as a generic dispatcher, has to repeat the table or loop over `values()` and compare `getRequestClass()` each time.

I want one static lookup, `fromRequestClass`, that returns the constant for a given request class. It rests on this file's own data and on a rule the enum already follows in practice: the fifteen constants use fifteen distinct request classes, as the imports show. Today that rule is only a habit. Once a reverse lookup relies on it, a duplicate would silently make one endpoint unreachable through the lookup, so the rule should be enforced where the constants are declared.

For the index I build a map once, in a static block after the constant list, from `values()`, and keep it unmodifiable. Using `put` and checking its previous value catches a duplicate at class initialisation with an `IllegalStateException` naming the class and both constants. That is better than checking on every lookup, because a bad declaration then fails on the first use of the enum at all rather than only when someone happens to look up the duplicated type. Scanning `values()` on every call would also work for fifteen entries, but it would not give the duplicate check for free and it would re-test the same data on each call.

Subclasses matter. A caller may extend a request class, for instance to preset fields, and still mean the same endpoint. So the lookup walks from the given class up through `getSuperclass()` and returns the first hit. Exact matches win because they are tried first. Interfaces are not searched; the constants are declared with concrete classes, so superclasses are enough. If nothing matches, including when the walk reaches `Object`, I throw `IllegalArgumentException` with the class in the message. Concatenating the `Class` object rather than calling `getName()` keeps the message readable and avoids a second failure when the argument is null; a null argument simply ends the loop at once and gets the same exception.

Example values: today a caller with a `CibTradeQueryRequest` has no direct route to `TRADE_QUERY` and must hard-code it. With the lookup, `fromRequestClass(CibTradeQueryRequest.class)` gives `TRADE_QUERY`, and `fromRequestClass(CibRefundRequest.class)` gives `REFUND`. For a subclass of `CibRefundRequest`, the first step finds nothing, the second step reaches `CibRefundRequest` and returns `REFUND`. For a shared base type such as `CibBaseRequest`, which is probably the parent of all these request classes, no constant is declared with it, so the walk ends and the call throws instead of guessing one of the endpoints.

Nothing existing changes. The constants, their order, the constructor, and all getters stay as they are, so `execute(query, CibApiDefinitionEnum.TRADE_QUERY)` still compiles and behaves the same. The new static field and block come after the constant list, which is the only place an enum allows them, and they read the private `requestClass` field of each constant, which is already set by then because constants are constructed before the static block runs.

The header comment says adding an endpoint means adding one constant with matching request and response types. That stays true but is now incomplete, so I extend it to say each request class may belong to only one constant and that a duplicate fails when the enum initialises. The imports gain `Collections`, `HashMap` and `Map` from `java.util`.

A test should pin down that every constant round-trips, meaning `fromRequestClass(c.getRequestClass())` returns `c` for all values; that a local subclass of a request class resolves to its parent's constant; and that an unrelated request type and null both raise `IllegalArgumentException`. The duplicate check cannot be tested without a broken enum, so it is enough that the round-trip test loads the class successfully.

@@ -3,7 +3,9 @@
  * path, a version string and the request and response classes used for it. CibPayApiClient appends
  * getApiURI to the configured parent URL to form the target address, and parses the reply body
  * into getResponseClass. Adding an endpoint therefore means adding one constant here with matching
- * request and response types. All 15 constants share the version "1.0" and the path prefix
+ * request and response types. Each request class may belong to only one constant, because
+ * fromRequestClass maps a request type back to its endpoint; a duplicate fails when the enum is
+ * initialised. All 15 constants share the version "1.0" and the path prefix
  * /api/payment/wholeNetworkAcquiring/new/.
  */
 package com.valratix.cibpay.apienum;
@@ -42,6 +44,10 @@
 import com.valratix.sdk.core.client.base.definition.IRequestDefinition;
 import com.valratix.sdk.core.client.base.definition.IResponseDefinition;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 兴业银行API接口定义
  * <p>
@@ -183,6 +189,25 @@
             CibTradeNativeResponse.class
     );
 
+    /**
+     * Index from request class to constant, filled once when the enum is initialised. Two
+     * constants sharing a request class would make the lookup ambiguous, so that fails class
+     * initialisation instead.
+     */
+    private static final Map<Class<? extends IRequestDefinition>, CibApiDefinitionEnum> BY_REQUEST_CLASS;
+
+    static {
+        Map<Class<? extends IRequestDefinition>, CibApiDefinitionEnum> byRequestClass = new HashMap<>();
+        for (CibApiDefinitionEnum definition : values()) {
+            CibApiDefinitionEnum previous = byRequestClass.put(definition.requestClass, definition);
+            if (previous != null) {
+                throw new IllegalStateException("Request class " + definition.requestClass.getName()
+                        + " is shared by " + previous + " and " + definition);
+            }
+        }
+        BY_REQUEST_CLASS = Collections.unmodifiableMap(byRequestClass);
+    }
+
     private final String name;
 
     /**
@@ -247,4 +272,21 @@
         // then instantiates for the reply.
         return (Class<T>) responseClass;
     }
+
+    /**
+     * Finds the definition whose request class is the given class or, failing that, the nearest
+     * superclass of it that a constant is declared with.
+     *
+     * @throws IllegalArgumentException when no constant is declared with that class or any
+     *                                  superclass of it
+     */
+    public static CibApiDefinitionEnum fromRequestClass(Class<? extends IRequestDefinition> requestClass) {
+        for (Class<?> current = requestClass; current != null; current = current.getSuperclass()) {
+            CibApiDefinitionEnum definition = BY_REQUEST_CLASS.get(current);
+            if (definition != null) {
+                return definition;
+            }
+        }
+        throw new IllegalArgumentException("No CIB API definition for request class " + requestClass);
+    }
 }
